Instance orders for a data server can only be written all at once, as two separate arrays of instance ids and orders whose lengths nothing ties together. A caller that wants to move one instance, swap two neighbours, or give a second server the same ordering has to read the map, rebuild both arrays by hand and keep them aligned. Every such caller repeats that conversion and can get it wrong. The service should offer map-based and single-instance ways to change orders, plus copying orders between servers. Existing implementations and callers must keep working unchanged.

Today the interface has exactly two operations for instance orders. `setInstanceOrders(short sid, int[] oids, short[] orders)` writes them, and `getInstanceOrders(short sid)` reads them back as a `Map<Integer, Short>`. Its own comment already admits the weak spot: the ids and orders arrive as separate arrays, and nothing in the signature ties their lengths together. The read side hands back a map, but the write side wants parallel arrays. So there is no symmetric round trip, and every caller that edits orders has to flatten a map into two arrays itself.

The interceptor already reads `getInstanceOrders` for each accessible server to build its order info. That is a good sign the map is the natural shape of this data. An ordering screen usually does not rewrite the whole table. It moves one instance or swaps it with a neighbour. With only the array setter, each of those actions becomes read, copy, mutate, split into arrays and write. The splitting step is exactly where a length mismatch or a misaligned index can slip in.

I want the missing operations on the service itself. One is a map-taking form of `setInstanceOrders`, so what `getInstanceOrders` returns can be handed straight back. Another sets a single instance's order. Another swaps the orders of two instances. The last copies the orders of one server onto another. They all belong to the service's own job of managing per-server settings, and they all reduce to the two operations that already exist.

The interface has an implementation, `DomainServiceImpl`, and this change is confined to the interface. If I declare the new operations abstract, that class stops compiling. So I write them as default methods built only on `getInstanceOrders` and the existing array setter. The implementation gets them without changes, and it can still override any of them later with something more direct. This also means the current abstract signatures, and what the interceptor and other callers get from them, stay exactly as they are. I will add one sentence to the interface comment saying the default methods rest only on the abstract ones.

The map form of `setInstanceOrders` is an overload with two parameters instead of three. No existing call can become ambiguous, even one passing null, because the arity differs. It sizes both arrays from the map once and walks the entry set a single time, writing the key and value at the same index. Entries with a null key or a null value are skipped rather than unboxed, since unboxing them would throw. A running count tracks the real number of entries written, and both arrays are trimmed to that count with `Arrays.copyOf`. The two arrays passed on therefore always have the same length. A null map yields two empty arrays, and I leave what an empty write means to the implementation. The new import of `java.util.Arrays` is needed for the trimming.

For the single-instance setter I copy the current map into a `LinkedHashMap`, put the one new value and write the whole map back through the map form. Copying rather than mutating matters. I do not know whether the implementation returns a live or cached map. It probably builds a fresh one, but that still has to be checked, and writing into it could corrupt shared state. The `LinkedHashMap` keeps the iteration order of the map it was copied from, so the resulting arrays come out in a stable order. That needs the second new import. If `getInstanceOrders` yields null, I start from an empty map and the call still writes the one entry.

Here is an example. Server 3 currently has orders 7→1 and 9→2. To give instance 9 order 0 today, a caller must build the arrays [7, 9] and [1, 0] by hand. With the new single-instance setter, the call with sid 3, oid 9 and order 0 copies {7→1, 9→2} and turns it into {7→1, 9→0}. The map form then passes [7, 9] and [1, 0] to the array setter, provided the returned map iterates 7 before 9. Instance 7 keeps order 1 because it is carried over from the current map.

The swap is the typical move-up or move-down action. It reads both orders and returns false without writing if the map is null or either instance has no order. Silently inventing an order for a missing instance would be worse than refusing. Otherwise it writes a copy with the two values exchanged. On the same server, swapping 7 and 9 writes {7→2, 9→1}. If the same id is given twice, the copy is written back unchanged, which is harmless. Whatever the array setter returns is passed through as the result.

Copying between servers reads the source map and hands it to the map form for the target. If the source returns null, it returns false and writes nothing, so a missing source never becomes an unintended write on the target. An empty source map is still copied, because that is a real state of the source. Whether the target's other instances survive depends on whether the array setter replaces or merges. It probably replaces, but that still has to be checked, so the comment only promises that every order of the source is written onto the target.

I considered a removal operation too. Its effect would depend entirely on whether the setter replaces or merges, and that contract is not stated anywhere in this interface, so I leave it out rather than document behaviour I cannot promise. I also keep away from the domain-group arrays in `setDomainGroups`. They share the same parallel-array weakness, but their map shape from `getDomainGroups` uses string keys I would have to guess.

The comments must follow the change. The file header lists orders among the per-server settings, so it should mention single-instance changes, swaps and copying. The note on the array setter should point to the map form as the way to avoid mismatched lengths. The note on `getInstanceOrders` should say its result can go straight back into that map form.

A test with a stub implementation that records the arrays it receives should pin down several things. The map form always passes equal-length arrays. Null keys and values are dropped. The single-instance setter keeps other entries and changes only the target. Swap exchanges exactly two values and refuses when one instance is missing. Copy refuses a null source and otherwise writes the source's entries to the target id rather than the source id.

@@ -2,6 +2,8 @@
  * Declares operations on data servers keyed by a short id. It covers lookups, several list views,
  * JSON export, save, update and removal. It also covers per-server settings such as a cache limit,
  * instance management policy, naming rule and orders, SQL parameter collection and domain groups.
+ * Instance orders can be written whole, changed for one instance, swapped between two instances or
+ * copied from one server to another.
  * Reads return arrays, single objects or maps, and writes take plain values and return a boolean.
  */
 package com.draredor.view.service;
@@ -9,6 +11,8 @@
 import com.draredor.view.core.nio.DataServerException;
 import com.draredor.view.domain.DataServer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
 
 /**
  * Data servers are addressed by a short id throughout. Only methods that talk to a data server
- * declare DataServerException.
+ * declare DataServerException. Default methods are built only on the abstract ones, so an
+ * implementation gets them without further work and may override them.
  */
 public interface DomainService {
 
@@ -77,15 +82,78 @@
 
 	/**
 	 * Ids and orders arrive as two separate arrays, and nothing in the signature ties their
-	 * lengths together.
+	 * lengths together. The map form below cannot mismatch them.
 	 */
 	public boolean setInstanceOrders(final short sid, int[] oids, short[] orders);
 
 	/**
+	 * Writes the given orders, keyed by instance id, through the array form. Both arrays are built
+	 * from the same entries, so their lengths always agree. Entries with a null key or value are
+	 * skipped, and a null map gives two empty arrays.
+	 */
+	public default boolean setInstanceOrders(final short sid, Map<Integer, Short> orders) {
+		int[] oids = new int[orders == null ? 0 : orders.size()];
+		short[] values = new short[oids.length];
+		int count = 0;
+		if(orders != null) {
+			for(Map.Entry<Integer, Short> entry : orders.entrySet()) {
+				if(entry.getKey() == null || entry.getValue() == null)
+					continue;
+				oids[count] = entry.getKey();
+				values[count] = entry.getValue();
+				count++;
+			}
+		}
+		return setInstanceOrders(sid, Arrays.copyOf(oids, count), Arrays.copyOf(values, count));
+	}
+
+	/**
 	 * Keys and values use the int and short element types of the arrays given to
-	 * setInstanceOrders.
+	 * setInstanceOrders, and the map can be handed straight back to its map form.
 	 */
 	public Map<Integer, Short> getInstanceOrders(short sid);
+
+	/**
+	 * Reads the current orders of the server, changes the order of one instance and writes them
+	 * back. The other instances keep the orders they had.
+	 */
+	public default boolean setInstanceOrder(final short sid, int oid, short order) {
+		Map<Integer, Short> orders = new LinkedHashMap<Integer, Short>();
+		Map<Integer, Short> current = getInstanceOrders(sid);
+		if(current != null)
+			orders.putAll(current);
+		orders.put(oid, order);
+		return setInstanceOrders(sid, orders);
+	}
+
+	/**
+	 * Exchanges the orders of two instances of the server. Returns false without writing if either
+	 * instance has no order yet.
+	 */
+	public default boolean swapInstanceOrders(final short sid, int firstOid, int secondOid) {
+		Map<Integer, Short> current = getInstanceOrders(sid);
+		if(current == null)
+			return false;
+		Short first = current.get(firstOid);
+		Short second = current.get(secondOid);
+		if(first == null || second == null)
+			return false;
+		Map<Integer, Short> orders = new LinkedHashMap<Integer, Short>(current);
+		orders.put(firstOid, second);
+		orders.put(secondOid, first);
+		return setInstanceOrders(sid, orders);
+	}
+
+	/**
+	 * Writes every instance order of one server onto another. Returns false without writing if the
+	 * source server gives no orders.
+	 */
+	public default boolean copyInstanceOrders(final short fromSid, final short toSid) {
+		Map<Integer, Short> source = getInstanceOrders(fromSid);
+		if(source == null)
+			return false;
+		return setInstanceOrders(toSid, source);
+	}
 
 	public Map<String, Boolean> getSqlParameterCollection(short sid) throws DataServerException;
 
